The Tapjoy adapter does not give each load and each show exactly one clear outcome. A second load during the window between "content available" and "content ready" reports loaded at once, and then reports it again when the ready event arrives. A load made while a request is still open sends a second request. After the placement ID changes, events from the old placement are still reported as if they came from the current one. A finished video is rewarded every time it completes. Each load should end in exactly one loaded or error report, and each show should grant at most one reward.

The adapter shares one `placementListener` and one `videoListener` across every placement it ever builds. Every Tapjoy callback the adapter acts on is forwarded straight to the adapter's reports. `onContentReady` always calls `onLoaded`. `onRequestSuccess` without content and `onRequestFailure` always call `onError`. `onVideoComplete` always calls `onRewarded`. No state connects a callback to the load or show that caused it, so the reports the mediation layer receives depend on Tapjoy's timing rather than on what the adapter was asked to do.

The clearest case is the shortcut in `loadAd`. `isReady` counts content that is merely available as ready. Suppose a request has been answered by `onRequestSuccess` with content available, but `onContentReady` has not fired yet, and a second `loadAd` arrives in that window. Today that load calls `onLoaded` immediately. A moment later Tapjoy fires `onContentReady` for the earlier request, and `onLoaded` runs a second time. The mediation layer sees two loaded reports for one call. Depending on the first load, it may also see a loaded report it never asked for.

The second case is a repeated load while a request is still open. Today `loadAd` checks `isReady`, finds nothing available, and calls `placement.requestContent()` again. Two calls give two requests, and possibly two results, for what the caller sees as one or two loads. Nothing records that a request is already under way.

The third case comes from replacing the placement. When `getNetwork().placementId` no longer matches `placement.getName()`, a new placement is built with the same two listeners. The old placement can still answer its own request or fire its ready event. Those callbacks reach the shared listener and turn into `onLoaded` or `onError`, even though the adapter no longer uses that placement. The same happens after `destroy`: `placement` is set to null, but any callback still delivered to a listener object the placement holds runs straight through to the reports.

My fix is to track a little state and make every report check it. A `requestPending` flag is true from a `requestContent` call until that request is answered by `onRequestSuccess`, `onRequestFailure` or `onContentReady`. An `awaitingLoad` flag is true from the start of a load until that load's one result has been reported. A `showing` flag covers the span from `onContentShow` to `onContentDismiss`. A `rewardReported` flag is reset on each `showContent` call. A small `isCurrent` check compares the placement in a callback with the adapter's current `placement`. Every placement and video callback that leads to a report returns early when it fails that check. That single comparison removes stale placements and post-destroy callbacks at once.

Loaded reports go through one private `reportLoaded`. It calls `onLoaded` only while `awaitingLoad` is true, and clears the flag first. Both the `isReady` shortcut in `loadAd` and `onContentReady` use it. In the window described above, the shortcut reports loaded and a late `onContentReady` then finds nothing awaiting. The two error paths clear `awaitingLoad` the same way before calling `onError`. I keep their exception types and message text as they are: `NoNetworkException` for an empty answer, and `MediationException` carrying `tjError.message` for a failed request.

I considered dropping the shortcut and always requesting content. That would make every load cost a network round trip, and it would not help with stale placements or duplicate requests. I also considered tightening `isReady` to `isContentReady` alone. That changes what `showAd` accepts, and the comment in `isReady` says the looser meaning is intended. So I leave `isReady` unchanged and deal with duplicates where they are reported.

In `loadAd`, the not-connected branch stays first and unchanged. It reports its error directly and leaves no state behind. When the placement is rebuilt, `requestPending` is cleared, because the old request no longer counts. Then `awaitingLoad` is set. If a request is still pending, the method returns and lets that request's answer serve this load. Otherwise it takes the shortcut, or it marks the request pending and calls `requestContent`. The existing comments about reuse and the shortcut need updating to describe the stale-event rule and the single report, and I rewrite both.

`showAd` gains one case. A call while `showing` is true reports `MediationException("Already showing")` instead of calling `showContent` on content that is on screen. The existing "Not ready to show" path is untouched. A successful call resets `rewardReported` before `showContent`. `onVideoComplete` then grants the reward only once per show, and only for the current placement. I deliberately do not tie the reward to `showing`. Tapjoy might deliver the video-complete event after dismissal, and gating on `showing` would lose a reward the user earned. `destroy` clears all four flags so the adapter leaves no stale state behind.

There are edge cases. An `onContentReady` that arrives when no load is waiting, for example after a load already ended in the shortcut, is now silent instead of repeating `onLoaded`. An empty `onRequestSuccess` for a load that was already answered is silent too. A load that starts while a request is pending reuses that request, so it cannot hang: the pending request must still be answered through one of the three callbacks, and each clears `requestPending` and reports only if `awaitingLoad` is set. If the placement changes in the middle of a request, the new load sends a fresh request on the new placement. This is because `requestPending` is cleared when the placement is rebuilt.

Two examples. Example one: `loadAd`, then `onRequestSuccess` with content available, then `loadAd`, then `onContentReady`. Today this gives no report, then one `onLoaded`, then a second `onLoaded`. With the new logic, the first load reports nothing at success, because content is available. The second load's shortcut reports loaded, and the first load's result is covered by it. `onContentReady` then sees `awaitingLoad` false, so `onLoaded` runs exactly once. Example two: `loadAd` twice with no content, then `onRequestFailure` with a message. Today that means two `requestContent` calls and possibly two `onError` reports. Now there is one request and one `onError` with that message.

Tests should use a fake placement and pin down several things. The first example must yield a single loaded report. A second `loadAd` during a pending request must not call `requestContent`. A callback from a replaced placement, and any callback after `destroy`, must report nothing. A second `onVideoComplete` in one show must not reward again, while a new show must reward again. `showAd` during a show must report "Already showing". The not-connected error must be unchanged. The factory still builds the adapter through the same constructor, so nothing changes for its callers.

@@ -23,6 +23,14 @@
 
 public class TapjoyInterstitial extends AdAdapter {
     private TJPlacement placement;
+    // True while a requestContent call on the current placement has not been answered yet.
+    private boolean requestPending;
+    // True from the start of a load until its one result (loaded or error) has been reported.
+    private boolean awaitingLoad;
+    // True between onContentShow and onContentDismiss of the current placement.
+    private boolean showing;
+    // True once the reward of the current show has been reported.
+    private boolean rewardReported;
     private TJPlacementVideoListener videoListener = new TJPlacementVideoListener() {
         @Override
         public void onVideoStart(TJPlacement tjPlacement) {
@@ -34,36 +42,65 @@
 
         @Override
         public void onVideoComplete(TJPlacement tjPlacement) {
+            // Only the first finished video of a show on the current placement earns a reward.
+            if (!isCurrent(tjPlacement) || rewardReported) {
+                return;
+            }
+            rewardReported = true;
             onRewarded();
         }
     };
     private TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
+            if (!isCurrent(tjPlacement)) {
+                return;
+            }
+            requestPending = false;
             // A successful request with no content counts as a failure. When content exists,
             // loaded is reported later, from onContentReady.
-            if (!tjPlacement.isContentAvailable()) {
+            if (!tjPlacement.isContentAvailable() && awaitingLoad) {
+                awaitingLoad = false;
                 onError(new NoNetworkException());
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-            onError(new MediationException(tjError.message));
+            if (!isCurrent(tjPlacement)) {
+                return;
+            }
+            requestPending = false;
+            if (awaitingLoad) {
+                awaitingLoad = false;
+                onError(new MediationException(tjError.message));
+            }
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
-            onLoaded();
+            if (!isCurrent(tjPlacement)) {
+                return;
+            }
+            requestPending = false;
+            reportLoaded();
         }
 
         @Override
         public void onContentShow(TJPlacement tjPlacement) {
+            if (!isCurrent(tjPlacement)) {
+                return;
+            }
+            showing = true;
             onShown();
         }
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
+            if (!isCurrent(tjPlacement)) {
+                return;
+            }
+            showing = false;
             onClosed();
         }
 
@@ -91,25 +128,36 @@
             return;
         }
         // The placement is reused while its name matches the configured ID. A changed ID builds a
-        // new placement with both listeners attached.
+        // new placement with both listeners attached; events the old placement still sends are
+        // ignored, so its pending request no longer counts.
         if (placement == null || !placement.getName().equals(getNetwork().placementId)) {
             placement = Tapjoy.getPlacement(getNetwork().placementId, placementListener);
             placement.setVideoListener(videoListener);
+            requestPending = false;
+        }
+        awaitingLoad = true;
+        // A request already under way answers this load too; no second request is sent.
+        if (requestPending) {
+            return;
         }
         // Content still held from an earlier load is reported as loaded at once, without a new
-        // request.
+        // request. A later onContentReady for that content does not report it a second time.
         if (isReady()) {
-            onLoaded();
+            reportLoaded();
         } else {
+            requestPending = true;
             placement.requestContent();
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (!isReady()) {
+        if (showing) {
+            onError(new MediationException("Already showing"));
+        } else if (!isReady()) {
             onError(new MediationException("Not ready to show"));
         } else {
+            rewardReported = false;
             placement.showContent();
         }
     }
@@ -120,6 +168,21 @@
         videoListener = null;
         placementListener = null;
         placement = null;
+        requestPending = false;
+        awaitingLoad = false;
+        showing = false;
+        rewardReported = false;
+    }
+
+    private boolean isCurrent(TJPlacement tjPlacement) {
+        return placement != null && tjPlacement == placement;
+    }
+
+    private void reportLoaded() {
+        if (awaitingLoad) {
+            awaitingLoad = false;
+            onLoaded();
+        }
     }
 
     @Override
